Tapping a city or province row just as it is being removed, or while the list is being refreshed, can crash the screen with an index error. Such a tap should be ignored, because it no longer points to a valid entry. Ordinary taps must keep working.

When llRoot is tapped, onClick indexes mList directly with adapterPosition and hands the result to setSelectedProvince on whichever of the two activities the context is. That assumes the holder always has a usable position at tap time. RecyclerView does not promise this: adapterPosition is NO_POSITION, which is -1, once the holder's item is removed or after notifyDataSetChanged until the next layout. The row can still be on screen and take a click then. The position can also be stale if the list loses entries before the adapter is notified. Both activities build the adapter from a list named mProvinceList, which they probably refill, though that still has to be checked.

With three entries and adapterPosition 1, the second entry reaches the activity, and that stays so. With adapterPosition -1, mList[-1] throws an index out of bounds exception inside the click handler, and nothing there catches it. With adapterPosition 5 on the same three entries, the lookup fails in the same way. Under the new lines both lookups give null and onClick returns before either activity is called.

I prefer getOrNull to a comparison with RecyclerView.NO_POSITION, because the comparison covers only the -1 case and leaves the shrunken list to crash. Catching the exception around the calls would be worse, since it would also hide index errors raised inside setSelectedProvince. Ignoring the tap suits this handler, which already does nothing for a context that is neither activity. An error message would not help the user, who can simply tap again once the list has settled. Looking the entry up once, ahead of the type checks, also means both branches share one guard.

The opening comment names only an unsupported context as a reason for ignoring a tap, so it has to mention this second reason too. A test should pin down that a valid position delivers the matching entry to each activity, and that -1 and a position equal to the list size deliver nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists city or province entries by their text and reports the tapped entry to the screen that
  * hosts it. The adapter keeps the Context it was given. When a row's root layout is tapped, it
  * checks whether that context is ActivityChooseProvince or ActivityChooseCountry and passes the
- * entry to that screen's setSelectedProvince. Any other context ignores the tap.
+ * entry to that screen's setSelectedProvince. Any other context ignores the tap. A tap on a row
+ * that no longer has an entry in the list, such as one being removed, is ignored as well.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -61,10 +62,15 @@
             p0?.let {
                 when(it) {
                     llRoot -> {
+                        // adapterPosition is NO_POSITION (-1) while the row is being removed or the
+                        // list refreshed, and it can lie past the end if mList has shrunk before
+                        // the adapter was notified. Neither case has an entry to report.
+                        val item = mList.getOrNull(adapterPosition) ?: return
+
                         if(context is ActivityChooseProvince)
-                            context.setSelectedProvince(mList[adapterPosition])
+                            context.setSelectedProvince(item)
                         else if(context is ActivityChooseCountry)
-                            context.setSelectedProvince(mList[adapterPosition])
+                            context.setSelectedProvince(item)
                     }
                 }
             }
